Sharing from the finished-routine dialog sends nothing but the app link, so the person receiving it can't tell what was done. The shared text should also say which routine was completed and which exercises it held, with sets and repetitions, and should still end with the link. Repeated rows of one exercise should read as sets, not as the same line over and over.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is the url_App string resource and nothing else, typed as text/plain and handed to the system chooser. Someone who has just ticked off a workout therefore sends a bare link that says nothing about the workout. The activity already holds what is missing: the routine title resource, the eight exercise titles and the shared repetition count. The gap is only in how the message is composed.

I want the text composed in one private method of the activity, with the listener asking for it at tap time. Writing the loop inside the anonymous listener would also work, but it would bury the format several levels deep in dialog code. The listener keeps its action, its MIME type and its chooser, so only the content of the message changes. I avoid new wording on purpose: a sentence such as "I finished" would need a translated string resource, whereas the titles come from what the app already displays and " x " reads the same in most languages.

Printing one line per row is the obvious format, but it turns repetitive when a routine gives several rows to the same exercise. I group neighbouring rows with equal titles and print the size of the group as the number of sets. Only neighbours are merged, because the order of a routine matters: titles A, A, B, A, followed by four different ones, should give 2 sets of A, 1 of B and then 1 of A again, not 3 sets of A. The inner loop checks row + sets against the array length before it reads the title, so a group that reaches the eighth row stops cleanly.

As an example, take a routine titled "Mix" with four rows of "Row", then four of "Curl", and exerciseReps equal to "20". Today the receiver gets just the value of url_App. With the new text they get "Mix", a blank line, "4 x 20 Row", "4 x 20 Curl", another blank line and then that same value. If all eight titles differ, there are eight lines, each starting with "1 x 20". Keeping the link last and on its own line means it still arrives whole and is easy to tap.

The comment above the extra says that only the app link is shared, so it has to change too. The method relies on the title fields being non-null when the button is tapped; they are probably filled when the screen is created, long before this dialog can appear, but that should be confirmed. A test should pin down the grouped case, the case where an exercise returns after another one, a group ending at the last row, and that the message ends with the unchanged url_App value.

@@ -831,9 +831,9 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // Shares the app-link string resource as plain text through the system
-                    // chooser.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.url_App));
+                    // Shares a summary of the routine, ending with the app link, as plain text
+                    // through the system chooser.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     sendIntent.setType("text/plain");
 
                     Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
@@ -894,6 +894,31 @@
     }
 
     /**
+     * Text sent by the share button: the routine title, one line per exercise with its sets and
+     * reps, and the app link last. For example, four neighbouring rows with the same title at 20
+     * reps become "4 x 20 Title".
+     */
+    private String buildShareText() {
+        String[] titles = {exerciseTitle1, exerciseTitle2, exerciseTitle3, exerciseTitle4,
+                exerciseTitle5, exerciseTitle6, exerciseTitle7, exerciseTitle8};
+        StringBuilder text = new StringBuilder(getString(routineTitleRes)).append("\n\n");
+
+        int row = 0;
+        while (row < titles.length) {
+            // Only neighbouring rows are merged into sets, so the order of the routine is kept.
+            int sets = 1;
+            while (row + sets < titles.length && titles[row + sets].equals(titles[row])) {
+                sets++;
+            }
+            text.append(sets).append(" x ").append(exerciseReps).append(' ')
+                    .append(titles[row]).append('\n');
+            row += sets;
+        }
+
+        return text.append('\n').append(getString(R.string.url_App)).toString();
+    }
+
+    /**
      * Reads all eight boxes on each change; any unchecked box leaves it doing nothing.
      */
     public void checkAllChecked() {
